The test base can only answer the photo picker one way: it grants storage, opens the gallery and always hands back the same tiny 40 by 30 JPEG. The cook talk and review tests therefore cannot check two things a real user does all the time. One is backing out of the gallery without choosing anything. The other is choosing a large photo that the screens should cope with.

Tests should be able to pick a photo of a chosen size, and to cancel the pick. Existing calls must keep answering exactly as they do now.

Today `pickedPhoto()` writes a `BufferedImage` of 40 by 30 pixels to `picked.jpg` in the app's cache dir and wraps it in an Intent with a file Uri. `pickPhoto(screen, button)` does five things. It calls `allow(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, clicks the button, takes the next started activity for result from the shadow of the screen, and asserts its action is `Intent.ACTION_PICK`. Then it answers that intent with `Activity.RESULT_OK` and the result of `pickedPhoto()`. Every photo test in the talk and review screens goes through this one path. The only answer any of them can model is "the user chose a small photo."

That leaves two gaps. The size is a literal inside the helper, so a test that wants to see how the screens handle a photo much bigger than a row or an upload limit has nothing to call. It would have to copy the JPEG-writing code. And there is no way to answer the picker with a cancellation. Cancelling is the common path where the activity receives `RESULT_CANCELED` and no data, and where a screen that blindly reads `getData()` would fall over. The comment test and the review test both open the picker from real buttons (`btn_comment_gallery`, `btn_fragment_add_review_main_photo`, `btn_fragment_edit_review_main_photo`). Each of those buttons has a cancel case worth pinning down.

I want the existing two-argument `pickPhoto` and the no-argument `pickedPhoto` to behave exactly as now. The comment and review tests call them and then read the stored comment, for example `comments("R", "2002").get(0)`. So I keep both signatures. Each becomes a thin delegate to a sized overload. The default size moves into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, with values 40 and 30, declared at the top of the class. The number then has one home, and the class comment can name what the defaults are for.

The sized `pickedPhoto(int width, int height)` is the old body with the two literals replaced by the parameters. A call of `pickedPhoto()` writes a 40 by 30 RGB image to `picked.jpg` and returns an Intent whose data is that file's Uri. That is the same as before. A call of `pickedPhoto(4000, 3000)` writes a 4000 by 3000 image to the same file and returns the same kind of Intent. I deliberately keep the file name `picked.jpg` for every size. A per-size name would change the Uri that existing tests receive, and the screens might compare or cache it. The cost is that a second pick in one test overwrites the first file. That matches how the current helper already behaves when a test picks twice.

For the cancel path I notice that the grant, the click, the lookup of the started intent and the `ACTION_PICK` assertion are exactly what both answers need. Copying those four lines into a second method would let the two drift. A cancel test could then stop checking that the button really opened the gallery. So I pull them into `openPicker(screen, button)`, which returns the picker intent. `pickPhoto` and the new `cancelPhoto` each do only their own answer on top of it. The check on the action stays in force for every path, so no assertion is loosened.

`cancelPhoto` answers with `Activity.RESULT_CANCELED` and a null result Intent, as the system does when the user presses back in the gallery. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so the screen sees a null `data`. That is exactly the case a test wants to provoke. I give `cancelPhoto` and `openPicker` the same `throws Exception` as `pickPhoto`. I do not know for certain whether `allow` from the base class declares checked exceptions, and matching the existing helper keeps this compiling either way.

An alternative is a single `pickPhoto` with a result-code parameter. That would force every existing caller to change, or else need a boolean overload whose meaning is unreadable at the call site. Named `pickPhoto` and `cancelPhoto` read the way the tests describe user actions, in the same voice as `plan`, `write` and `laidOut`. Making the size a field that tests set before picking would be shared mutable state between tests, which is worse than an explicit argument.

Edge cases: a width or height of zero or below makes `BufferedImage` throw, which is an honest failure for a nonsense request in a test. If the button does not start any activity, `getNextStartedActivityForResult()` returns null and the lookup of `.intent` fails, now inside `openPicker` rather than `pickPhoto`. The failure is the same as today for both pick and cancel. The permission is still granted before the click on the cancel path. A cancel test therefore exercises the gallery being dismissed, not the permission being refused, which would be a separate scenario.

Tests built on this should pin down the following. After `cancelPhoto` on the comment gallery button, no comment with a photo is stored for the recipe, and the screen is still usable. After `cancelPhoto` on the review photo button, `comments("R", ...)` stays empty and nothing crashes. After `pickPhoto(screen, button, 4000, 3000)`, the review is stored just as with the small photo. Existing tests keep passing unchanged because their calls resolve to the delegates and produce the same 40 by 30 answer.

Finally I update the class comment to mention cancelled picks alongside picked photos. I also document each new method in the file's one-line javadoc style. Nothing outside the photo helpers changes: the server-data helpers and the list layout helpers stay as they are.

@@ -22,8 +22,12 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the cook talk and review tests: server data, picked photos and laid-out lists. */
+/** Helpers of the cook talk and review tests: server data, picked or cancelled photos and laid-out lists. */
 public abstract class TalkTestBase extends GaiaTestBase {
+
+    /** Size of the photo the gallery hands back when a test does not ask for one. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
 
     /** yyyyMMdd of today plus days. */
     static String day(int days) {
@@ -88,17 +92,39 @@
 
     /** The gallery's answer: a small JPEG the test writes, handed back as a file Uri. */
     Intent pickedPhoto() throws Exception {
+        return pickedPhoto(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** The gallery's answer with a JPEG of the given size, for checks of how big photos are handled. */
+    Intent pickedPhoto(int width, int height) throws Exception {
         File jpeg = new File(app.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         return new Intent().setData(Uri.fromFile(jpeg));
     }
 
     /** Grants storage, taps the picker button and answers the picker with a photo. */
     void pickPhoto(Activity screen, View button) throws Exception {
+        pickPhoto(screen, button, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Grants storage, taps the picker button and answers the picker with a photo of the given size. */
+    void pickPhoto(Activity screen, View button, int width, int height) throws Exception {
+        Intent pick = openPicker(screen, button);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(width, height));
+    }
+
+    /** Grants storage, taps the picker button and backs out of the picker without a photo. */
+    void cancelPhoto(Activity screen, View button) throws Exception {
+        Intent pick = openPicker(screen, button);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants storage, taps the picker button and returns the gallery intent the screen started. */
+    Intent openPicker(Activity screen, View button) throws Exception {
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+        return pick;
     }
 }
